On the desk screen the bill and card-sale tiles look exactly like the other three, even when the store has not opened those screens. Staff only find out by tapping a tile and getting the "not open" toast. Locked tiles should look visibly subdued, and fully visible when the store's codes allow them. The look should stay correct when the user comes back to the desk after the codes have changed. Tapping must behave as it does today: an open tile launches its screen and a locked tile shows the same toast.

Today `initView` attaches the fragment as click listener to all five tiles and then runs the lazy-load handshake. Nothing in it looks at the permission codes. Those codes are read only inside `onClick`. The `ll_bill` case toasts "本门店暂未开放此权限" when `MainApp.pendingCode` is non-null and not 1, and opens `BillActivity` otherwise. The `ll_cardsell` case applies the same rule to `MainApp.lastErrorCode` before opening `CardSellActivity`. So the permission state has no visual form at all. A tile the store has locked looks the same as one it has opened, and the only feedback comes after a wasted tap.

The fix is to render that state on the two gated tiles themselves. I will pull the rule out into one small static predicate, `isTileOpen(Integer code)`, which returns true for null or 1. Both `onClick` branches and the new rendering code will then use the same test and cannot drift apart. The negation matches the present conditions exactly. The old toast condition is `code != null && code != 1`, and its complement is `code == null || code == 1`. Because the null check comes first, the `== 1` comparison only unboxes a non-null Integer.

For the look itself I use `setAlpha` on the RelativeLayout: 0.4 for a locked tile and 1 for an open one. The values are kept in two constants so the pair reads as a deliberate choice. I considered `setEnabled(false)` and hiding the tile. Disabling would stop the click reaching `onClick`, so the toast that explains why the screen is closed would disappear. Hiding would also remove that explanation and rearrange the grid. Alpha only changes how the tile looks, so the click path stays exactly as it is. It also needs no new drawable or layout resource and no import beyond what the file already has.

The toast text appears twice, word for word. Since both branches now share a predicate, I will also move the text into one constant, `NO_PERMISSION_TIP`, with the identical string. The user sees the same message; the two branches just can't diverge on wording later.

The rendering lives in `refreshTileAccess()`. It sets the alpha of `ll_bill` from `MainApp.pendingCode` and of `ll_cardsell` from `MainApp.lastErrorCode`. The other three tiles have no gate and are left untouched. The question is when to call it. `initView` is the obvious first place, right after the listeners are wired, so the tiles are correct the first time the desk appears. I looked at `lazyLoad` as a hook, but its guard lets it through at most once, because `mHasLoadedOnce` latches. The codes are static fields on `MainApp` and can change while the desk fragment stays alive in the tab host. So a one-shot hook would leave stale dimming.

For that reason I also override `onResume`, call `super.onResume()` first, and then refresh. Coming back from any of the launched activities, or bringing the app to the foreground, will re-read both codes. In the denied branch of each click I refresh as well. If a code changed between the last resume and the tap, the tile's look catches up at the moment the user is told it is locked. The open branch needs no refresh, because it leaves the screen and the next resume handles it.

One edge case is `onResume` running when the bound views are not there. It normally runs after the view exists, and presumably after `initView`. But the base class probably unbinds the views on view teardown, and I don't want a resume in an odd lifecycle order to throw. So `refreshTileAccess` returns early if either gated tile is null. That is the only guard, and it exists because this method now runs outside `initView`.

Here is a concrete case. With `pendingCode` = 0 and `lastErrorCode` = null, the desk today shows five identical tiles. Tapping bill toasts "本门店暂未开放此权限" and tapping card sales opens `CardSellActivity`. After the change, the bill tile draws at alpha 0.4 and card sales at 1. The taps do exactly the same as before. Another case: `lastErrorCode` goes from 2 to 1 while the user is inside `TodayServiceActivity`. On returning, `onResume` refreshes, and the card-sale tile goes from 0.4 back to 1 before the user touches it.

The header comment at the top of the class describes what the fragment does. I will add a sentence saying that the two gated tiles are dimmed from the same codes and refreshed on resume. I will also add "and dims the tile" to the two inline comments in `onClick`, because those branches now refresh the look. The field names, the public constructor and the `onClick` routing stay the same. `MainActivity` builds the fragment with `new DeskFragment()`, and the adapter test constructs it the same way, so neither is affected.

A test should pin down the predicate's truth table: null and 1 are open, while 0, 2 and negative values are locked. It should also check that `onClick` still toasts or launches exactly as before for each of those values. In a Robolectric-style fragment test, it should set `MainApp.pendingCode` to 0, start the fragment, and assert that `ll_bill.getAlpha()` is 0.4 and `ll_cardsell.getAlpha()` is 1. It should then set the code to 1, drive the fragment through pause and resume, and assert that the bill tile is back at 1.

@@ -2,7 +2,8 @@
  * Shows the desk screen as five tiles and turns each tap into the launch of an activity. initView
  * registers the fragment as click listener on every tile, then marks itself prepared and tries
  * lazyLoad. onClick routes by view id, and two tiles first check a static code on MainApp before
- * opening their screen.
+ * opening their screen. Those two tiles are also dimmed whenever their code denies access, and the
+ * dimming is refreshed on every resume because the codes can change while the desk stays alive.
  */
 package com.rentelor.empclient.fragment;
 
@@ -36,6 +37,12 @@
     @Bind(R.id.ll_custom)
     RelativeLayout ll_custom;
 
+    // Alpha applied to a tile whose screen this store has not opened, so staff can see the
+    // restriction before tapping, and to a tile that is open.
+    private static final float TILE_ALPHA_LOCKED = 0.4f;
+    private static final float TILE_ALPHA_OPEN = 1f;
+    private static final String NO_PERMISSION_TIP = "本门店暂未开放此权限";
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the inflater does not apply the layout root's own layout_ parameters.
@@ -51,6 +58,7 @@
         ll_pay.setOnClickListener(this);
         ll_today.setOnClickListener(this);
         ll_custom.setOnClickListener(this);
+        refreshTileAccess();
 
         // isPrepared is set only after the listeners are in place, so lazyLoad cannot pass its
         // guard before the tiles are wired.
@@ -69,6 +77,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The MainApp codes can change after the view was set up, so bring the tiles up to date.
+        refreshTileAccess();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
@@ -80,18 +95,20 @@
                 break;
             case R.id.ll_bill:
                 // A pendingCode of null or 1 opens the bill screen; any other value, such as 0,
-                // shows the toast instead.
-                if(MainApp.pendingCode!=null&&MainApp.pendingCode!=1) {
-                    showToast("本门店暂未开放此权限");
+                // shows the toast instead and dims the tile.
+                if(!isTileOpen(MainApp.pendingCode)) {
+                    showToast(NO_PERMISSION_TIP);
+                    refreshTileAccess();
                 }else {
                     startActivity(new Intent(getActivity(), BillActivity.class));
                 }
                 break;
             case R.id.ll_cardsell:
                 // Same rule on lastErrorCode: null or 1 opens card sales, while a value such as 2
-                // shows the toast.
-                if(MainApp.lastErrorCode!=null&&MainApp.lastErrorCode!=1) {
-                    showToast("本门店暂未开放此权限");
+                // shows the toast and dims the tile.
+                if(!isTileOpen(MainApp.lastErrorCode)) {
+                    showToast(NO_PERMISSION_TIP);
+                    refreshTileAccess();
                 }else {
                     startActivity(new Intent(getActivity(), CardSellActivity.class));
                 }
@@ -101,4 +118,22 @@
                 break;
         }
     }
+
+    /**
+     * A code of null or 1 leaves the tile open; any other value means the store has not opened
+     * that screen.
+     */
+    private static boolean isTileOpen(Integer code) {
+        return code == null || code == 1;
+    }
+
+    // Dims the bill and card-sale tiles whose code currently denies access and restores full
+    // opacity on the others. Returns early when the tiles are not bound.
+    private void refreshTileAccess() {
+        if (ll_bill == null || ll_cardsell == null) {
+            return;
+        }
+        ll_bill.setAlpha(isTileOpen(MainApp.pendingCode) ? TILE_ALPHA_OPEN : TILE_ALPHA_LOCKED);
+        ll_cardsell.setAlpha(isTileOpen(MainApp.lastErrorCode) ? TILE_ALPHA_OPEN : TILE_ALPHA_LOCKED);
+    }
 }
